The circular image view always turns its picture fully grey, and nothing lets a screen choose otherwise. A screen may want a partly faded look, or the normal colours for an active item, while keeping the same circular crop. Today that means swapping in a different view. Worse, once the grey circle is installed the original colours are gone, so a later change has nothing to start from. The view should accept a colour strength from fully grey to full colour, with fully grey staying the default. Changing it after an image is shown should redraw from the untouched original.

Today onDraw works out dim from the view's shorter side and radius as half of it. It compares radius with bit_r, which is radius scaled by the drawable's intrinsic width over dim. When they differ, it wraps the current bitmap in a new BitmapDrawable and clips it to a circle in createCircleBitmap. It then greys it in desaturateBitmap, installs the result with setImageBitmap and skips drawing for that pass. The installed circle is dim wide, so on the next pass the two values match and the view draws normally.

The greying is fixed. desaturateBitmap builds a ColorMatrix and always calls setSaturation(0), so every image comes out fully grey. There is no field, setter or parameter that could ask for anything else. Adding a parameter alone would not be enough. Once the grey circle is installed, the view's bitmap is the grey copy and its width already equals dim. A later request for colour would find nothing to redo, because the width test says the work is done. Even if it forced a rebuild, it would start from pixels that have already lost their colour.

So the view has to remember two bitmaps. One is the image it built the circle from, and the other is the circle it installed. I keep them as sourceBitmap and processedBitmap. processedBitmap is needed to tell a circle this view made from a new image the caller set. setImageBitmap wraps the bitmap in a BitmapDrawable, but getBitmap hands back the same object. An identity comparison against processedBitmap therefore answers that question reliably. If the current bitmap is not the one this view installed, it is a new image and becomes the source. If it is the installed circle, the rebuild starts again from sourceBitmap.

I also need a way to force a rebuild when the widths already match. A boolean rebuild flag joins the existing condition, so the test becomes radius != bit_r || rebuild. The flag is cleared inside the branch. The setter sets the flag and calls invalidate, but only when processedBitmap is non-null. Before any circle exists, the next normal processing pass reads the stored value anyway. When no rebuild is pending, the width test behaves exactly as it does today, so an unchanged caller sees the same behaviour.

I considered keeping only the original bitmap and always rebuilding from it. That breaks when a caller sets a new image, because the view would quietly bring back the old picture. I also considered comparing intrinsic widths to detect a new image. The present code already uses width as its "already processed" signal, and a new image that happens to be dim wide would fool it. The identity check avoids both problems.

The public surface is a setSaturation(float) and getSaturation() pair, named after the ColorMatrix call the value feeds. The value runs from 0 to 1, and the field defaults to 0F, so a view that never calls the setter greys exactly as before. The setter clamps: anything not greater than 0 becomes 0, which also turns NaN into 0 because NaN fails every comparison. Anything above 1 becomes 1. Values above 1 would oversaturate the colours, and that is outside what the view is meant to offer. Setting the value it already has returns early and causes no redraw.

desaturateBitmap gains a saturation argument and passes it straight to colorMatrix.setSaturation. The mutable ARGB_8888 copy and the single filtered draw stay as they are. At 1 the matrix is the identity, so the circle keeps its colours, still clipped and still with transparent corners. The order of clipping before colouring is unchanged, so the comment about transparent corners still holds. The comment on the matrix has to change, though. It describes only the value 0, and it should now describe the range.

Three other comments become false and need mending. The class header says the view always makes a grey copy and draws normally once the widths match. That now holds only while no saturation change is pending. The comment on the width test claims equality alone prevents reprocessing, and now a pending change can also trigger it. The comment before super.onDraw says the next draw shows "the grey circle", which is no longer always true.

An example helps. Take a view of 200 by 100 showing a bitmap 400 wide. dim is 100 and radius is 50, and bit_r is 50 × 400 / 100 = 200. The values differ, so the view builds a grey circle 100 pixels wide under both the present and the new lines. On the next pass the installed circle's intrinsic width is probably 100, so bit_r is 50 and the view simply draws. Now the caller calls setSaturation(0.5F). Under the present lines that call does not exist, and the grey is permanent. Under the new lines rebuild becomes true and the next onDraw enters the branch even though 50 equals 50. The current bitmap is processedBitmap, so the view rebuilds from the remembered 400-wide original and installs a half-saturated circle 100 wide. Next, suppose the caller sets a fresh image exactly 100 wide. It is not processedBitmap, so a saturation change afterwards treats it as its own source. The old picture does not return.

Some edge cases need thought. A rebuild requested while radius is still 0, before layout, stays pending until a sized pass arrives, because the flag is only cleared inside the branch. A null drawable leaves the flag untouched as well. Keeping sourceBitmap holds the original image in memory for the life of the view. That is the cost of being able to recolour it, and it replaces no caller-held reference. The cast to BitmapDrawable and the density behaviour of intrinsic widths are unchanged.

Tests should check several things. With the default, the view still greys as before, and all three colour channels of every pixel are equal. With setSaturation(1F) the circle keeps the original colours inside the circle and transparent corners outside it. Changing the value after the first circle is built should rebuild from the original, not from the grey copy. Values below 0, above 1 and NaN should clamp to 0, 1 and 0. Setting the same value twice should not request a rebuild. A new image set after a circle was built should be used as the source on the next change.

@@ -1,8 +1,10 @@
 /*
- * ImageView that replaces its bitmap drawable with a grey copy clipped to a circle the size of the
- * view's shorter side. When the drawable's width differs from that size, onDraw clips the bitmap
- * in createCircleBitmap and greys it in desaturateBitmap. It installs the result and skips drawing
- * on that pass. Once the widths match, the view draws normally.
+ * ImageView that replaces its bitmap drawable with a copy clipped to a circle the size of the
+ * view's shorter side and desaturated to the level set by setSaturation (fully grey by default).
+ * When the drawable's width differs from that size, or the saturation has changed, onDraw clips
+ * the source bitmap in createCircleBitmap and recolours it in desaturateBitmap. It installs the
+ * result and skips drawing on that pass. Once the widths match and no change is pending, the view
+ * draws normally.
  */
 package com.welretec.android.views;
 
@@ -23,6 +25,13 @@
 public class KSDesaturatedCircleImageView extends ImageView {
 
     private float	radius;
+    // 0 gives a fully grey circle, 1 keeps the image's own colours.
+    private float	saturation = 0F;
+    // The image the current circle was built from, and the circle itself, so a new saturation
+    // can be applied to the untouched colours.
+    private Bitmap	sourceBitmap;
+    private Bitmap	processedBitmap;
+    private boolean	rebuild = false;
  
     public KSDesaturatedCircleImageView(Context context) {
         super(context);
@@ -34,6 +43,30 @@
  
     public KSDesaturatedCircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how much colour the circle keeps, from 0 (grey, the default) to 1 (original colours).
+     * Values outside that range are clamped; NaN counts as 0.
+     */
+    public void setSaturation(float saturation) {
+        if (!(saturation > 0F)) {
+            saturation = 0F;
+        } else if (saturation > 1F) {
+            saturation = 1F;
+        }
+        if (saturation == this.saturation) {
+            return;
+        }
+        this.saturation = saturation;
+        if (processedBitmap != null) {
+            rebuild = true;
+            invalidate();
+        }
+    }
+
+    public float getSaturation() {
+        return saturation;
     }
  
     @Override
@@ -54,21 +87,28 @@
                 float bit_r = (radius * bit_w) / dim;
  
                 // The two are equal only when the drawable's width equals dim, so a bitmap this
-                // view has already built is not processed again.
-                if (radius != bit_r)
+                // view has already built is not processed again unless the saturation changed.
+                if (radius != bit_r || rebuild)
                 {
                     wait = true;
                     radius = bit_r;
-                    BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bitmap);
+                    rebuild = false;
+                    // A saturation change on a circle this view built starts again from the image
+                    // it was built from; any other bitmap is a new image and is its own source.
+                    if (bitmap != processedBitmap || sourceBitmap == null) {
+                        sourceBitmap = bitmap;
+                    }
+                    BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), sourceBitmap);
                     bitmap = createCircleBitmap(bd, dim);
                     // Greying runs after clipping, so the transparent corners stay transparent.
-                    bitmap = desaturateBitmap(bitmap);
+                    bitmap = desaturateBitmap(bitmap, saturation);
+                    processedBitmap = bitmap;
                     setImageBitmap(bitmap);
                 }
             }
         }
  		// A rebuild pass draws nothing; setImageBitmap requests another draw, and that draw shows
- 		// the grey circle.
+ 		// the new circle.
  		if (wait == false) {
         	super.onDraw(canvas);
         }
@@ -95,12 +135,13 @@
         return bmap1;
     }
 
-    private Bitmap desaturateBitmap(Bitmap originalBitmap)
+    private Bitmap desaturateBitmap(Bitmap originalBitmap, float saturation)
     {
     	ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 makes the matrix map each pixel to a weighted grey of its red, green and
-        // blue, with alpha unchanged.
-        colorMatrix.setSaturation(0);
+        // blue, 1 leaves the colours as they are, and values between blend the two; alpha is
+        // unchanged.
+        colorMatrix.setSaturation(saturation);
         ColorMatrixColorFilter colorMatrixFilter = new ColorMatrixColorFilter(colorMatrix);
         // A Canvas can draw only into a mutable bitmap, so a mutable ARGB_8888 copy is made and
         // the input is left unchanged.
